On the ordinary product purchase screen, the product picture is looked up from a name built by replacing dots in the short SKU with underscores. Any SKU with capital letters, hyphens or other characters that a resource name cannot contain never finds its picture. When no picture is found, the image view is handed an empty resource and a bare gap is left on the screen. The picture lookup should cope with such SKUs, try the full SKU when the short one has no drawable, and hide the image view when neither name matches.

Today the non-pro branch of onCreateView derives the drawable name with product.getShortSku().replace('.', '_') and passes it straight to Resources.getIdentifier with the "drawable" type and the activity's package name. Whatever comes back, including 0, goes into productImageView.setImageResource. The comment beside it already admits that getIdentifier returns 0 when no such drawable exists, but nothing acts on that.

There are two gaps. First, Android resource names can only hold lower-case letters, digits and underscores. Dots are the only character converted, so a short SKU such as "Alps.X" produces "Alps_X", and one such as "alps-x.v2" produces "alps-x_v2". Neither can ever name a resource, so these products can never show a picture, however the drawables are named. Second, a missing drawable still goes through setImageResource(0). That clears the image but leaves the view in the layout, so the purchase screen keeps an empty slot where the picture would be.

I want the SKU turned into a name a resource could actually have. That means lower-casing it and mapping every character outside a–z, 0–9 and underscore to an underscore. I want the short SKU tried first, as now, then the full SKU as a fallback for drawables named after it. When neither gives an id, the image view should be set to View.GONE so the rest of the screen closes up. When a drawable is found, the view is set to View.VISIBLE explicitly, which keeps the result correct even if the layout starts the view hidden.

I keep the name mapping in a small static helper, drawableNameFor. That lets a test call it directly without a fragment or resources. The lookup with its fallback goes in a private instance method, findProductDrawable, because it needs the selected product. I lower-case with Locale.US rather than the device default, so the result cannot depend on the user's language. A Turkish default locale would turn "I" into a dotless i, which would then be replaced by an underscore. That needs a java.util.Locale import. I considered a regular expression replace, but a plain loop over characters reads as clearly in this file's style and is just as explicit about which characters survive.

Names already in use keep working. For an SKU made only of lower-case letters, digits, dots and underscores, the new mapping gives exactly what replace('.', '_') gave. A short SKU "alps.x" still looks up "alps_x" under both versions, and when that drawable exists it is shown just as before. For "Alps.X" the present code asks for "Alps_X" and gets 0, leaving an empty view. The new code asks for "alps_x", finds it, and shows it. If "alps_x" does not exist either, it next tries the mapped full SKU, including whatever prefix InAppManager.purchase put on it. Only if that also returns 0 does it hide the image view.

The edge cases are narrow. An empty SKU maps to an empty name, which getIdentifier cannot resolve, so the view is hidden. A name that starts with a digit is not a valid resource name either, but getIdentifier simply returns 0 for it, so no special handling is needed. The product == null case is untouched. No lookup happens, and the layout's own image view is left as the layout defines it. This matches how the rest of onCreateView only fills in fields when a product was found. The pro layout branch does not use productImageView at all, so it needs no change. The drawableId local stays declared where it is and now receives the helper's result.

Only the image-lookup comment becomes false, so I rewrite it to describe lower-casing, the wider set of replaced characters, the fallback to the full SKU, and the hiding of the view. A test should pin drawableNameFor on a few inputs: "alps.x" gives "alps_x", "Alps.X" gives "alps_x", "alps-x.v2" gives "alps_x_v2", and an already clean "alps_x" passes through unchanged. A test should also check that the image view is GONE when no drawable matches and VISIBLE when one does.

Nothing about purchasing, the selected product, the buy button or the broadcast changes. This is purely how the picture is found and shown.

@@ -26,6 +26,7 @@
 import com.ixvimex.appconfig.AppConstants;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class InAppPurchaseFragment extends Fragment {
 
@@ -51,6 +52,36 @@
 		// Uses the fragment's activity as the context, so it must be called while the fragment is
 		// attached.
 		android.support.v4.content.LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * turns a SKU into the name of a drawable resource: lower case, with every character that
+	 * a resource name cannot hold turned into an underscore
+	 */
+	static String drawableNameFor(final String sku) {
+		String lower = sku.toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * looks up the selected product's drawable, first by its short SKU and then by its full SKU;
+	 * returns 0 when neither exists
+	 */
+	private int findProductDrawable(final Resources res, final String packageName) {
+		int drawableId = res.getIdentifier(drawableNameFor(product.getShortSku()), "drawable", packageName);
+		if (drawableId == 0) {
+			drawableId = res.getIdentifier(drawableNameFor(product.sku), "drawable", packageName);
+		}
+		return drawableId;
 	}
 	
 	@Override
@@ -89,10 +120,16 @@
 	    	String packageName = getActivity().getPackageName();
 	    	int drawableId = 0;
 			if (product != null) {
-		    	// The drawable is named after the short SKU with dots turned into underscores, so
-		    	// "alps.x" becomes "alps_x"; getIdentifier returns 0 when no such drawable exists.
-		    	drawableId = res.getIdentifier(product.getShortSku().replace('.', '_'), "drawable", packageName);
-		    	productImageView.setImageResource(drawableId);
+		    	// The drawable is named after the SKU in lower case, with dots and any other character
+		    	// a resource name cannot hold turned into underscores, so "Alps.X" becomes "alps_x".
+		    	// The short SKU is tried first, then the full one; when neither exists the image is hidden.
+		    	drawableId = findProductDrawable(res, packageName);
+		    	if (drawableId != 0) {
+		    		productImageView.setImageResource(drawableId);
+		    		productImageView.setVisibility(View.VISIBLE);
+		    	} else {
+		    		productImageView.setVisibility(View.GONE);
+		    	}
 			}
 		}
 
